The launcher can only run bundles that sit on the class path: the Felix bundles it recognises and the manifest-only bundles it builds for activator classes. There is no way to hand it an ordinary bundle jar, or a folder of them, to install and start alongside the rest. Anything passed on the command line is taken as an activator class name. The launcher should accept bundle jars or folders of bundle jars on the command line and install and start them with the others. A path that does not exist should fail before any framework or storage folder is created.

Today `launch` reads its arguments in one simple loop. `-config DIR` sets the File Install folder, and every other argument goes into `activators`. Later each of those becomes a manifest-only bundle with the location `esc:` plus the argument. The only real bundle jars that get installed are the ones `classPathPackages` hands back in `servedBundles`. Those are class-path jars whose symbolic name starts with `org.apache.felix.` and that name a Bundle-Activator. So a bundle that lives outside the class path has no way in. A third-party bundle that does not start with that prefix also has no way in. Putting such a jar on the class path does not help either, because its packages are then exported through the system bundle and it is never installed.

Take `{"-bundle", "lib/extra.jar", "com.acme.Act"}`. Today this produces three activator bundles, with Bundle-Activator values `-bundle`, `lib/extra.jar` and `com.acme.Act`. Starting the first one fails because no such class exists. The catch block then stops the framework and rethrows. With the new option, `lib/extra.jar` is installed from its file URI and started before the activator bundle for `com.acme.Act`, which is the only activator bundle made.

I am adding a `-bundle PATH` option that sits next to `-config` and can be repeated. The name is public as `BUNDLE_OPTION`, following `CONFIG_OPTION`, so tests can build argument arrays the same way. If PATH is a file, that file is the bundle. If it is a folder, the `.jar` files directly inside it are used, sorted by name so the install and start order stays the same from run to run. I do not recurse into subfolders. A flat folder of jars is the usual layout, and recursing could pull in unrelated jars by accident.

I considered a different route: widening the class-path test in `classPathPackages` so more jars count as served bundles. That would make every jar carrying a Bundle-Activator a bundle whether the user wants it or not, and it would change what the system bundle exports for current callers. An explicit option leaves the class-path handling exactly as it is.

The collected files go into their own `bundleFiles` list. Right after `classPathPackages` has filled `servedBundles`, I append `bundleFiles` to it. The existing install loop then installs them with the same `jar.toURI()` location and `FileInputStream` it already uses for the Felix bundles, and the start loop starts them in list order. The result is that the class-path Felix bundles come first, then the command-line jars in argument order, then the activator bundles. That matters because Configuration Admin and Log are up before anything that might use them.

Path checking happens while the arguments are read. A path that is neither a file nor a folder throws `FileNotFoundException`, which needs a new import. A folder that cannot be listed throws an `IOException`. Both happen before the storage folder is named and before the framework is created, so nothing has to be cleaned up. The declared `throws Exception` on `launch` already covers them. A jar that exists but is not a valid bundle still fails inside the existing try block, which stops the framework and deletes the storage as it does now. A trailing `-bundle` with no path after it falls through to the activator branch, just as a trailing `-config` does, so both options behave the same way.

Existing callers only pass `-config` and activator names, so they get exactly what they get today. The main edge case is naming the same jar twice. Installing with an existing location returns the existing bundle, and starting an active bundle again does nothing, so that is harmless. A test should launch with `-bundle` pointing at a folder holding two small bundle jars. It should check that both are installed with file-URI locations and are active, in name order, after the served bundles. A second test should check that a missing path throws `FileNotFoundException` and leaves no new `esc-felix-` folder in the temp directory. The class comment and its usage line need to mention the option.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,11 +30,13 @@
 /**
  * The runtime's start: starts an OSGi framework (Apache Felix), exports the packages of the class
  * path through the system bundle, installs the served bundles found on the class path (the Felix
- * bundles whose manifest names a Bundle-Activator: Configuration Admin, Log, File Install) and, for each activator
- * class named on the command line, a bundle made on the fly whose manifest names it as its
- * Bundle-Activator; starts them all and runs until stopped.
+ * bundles whose manifest names a Bundle-Activator: Configuration Admin, Log, File Install), the bundle
+ * jars named with <code>-bundle</code> and, for each activator class named on the command line, a
+ * bundle made on the fly whose manifest names it as its Bundle-Activator; starts them all and runs
+ * until stopped.
  * <p>
- * Usage: <code>Launcher [-config DIR] ACTIVATOR[:SERVICE,SERVICE...]...</code>; the services named
+ * Usage: <code>Launcher [-config DIR] [-bundle JAR|DIR]... ACTIVATOR[:SERVICE,SERVICE...]...</code>;
+ * a <code>-bundle</code> folder gives the jars directly in it, by name. The services named
  * after an activator's colon are the bundle's imported services (its <code>Import-Service</code>
  * header). The configurations of managed services and managed service factories are read from DIR
  * by File Install (<code>PID.cfg</code>, <code>FACTORYPID-NAME.cfg</code>; default
@@ -41,6 +45,7 @@
  */
 public class Launcher {
 	public static final String CONFIG_OPTION = "-config"; //$NON-NLS-1$
+	public static final String BUNDLE_OPTION = "-bundle"; //$NON-NLS-1$
 
 	private static final Map storages = new HashMap();
 
@@ -61,9 +66,12 @@
 	public static Framework launch(String[] args) throws Exception {
 		String configDir = "conf"; //$NON-NLS-1$
 		List activators = new ArrayList();
+		List bundleFiles = new ArrayList();
 		for (int i = 0; i < args.length; i++) {
 			if (Launcher.CONFIG_OPTION.equals(args[i]) && i + 1 < args.length) {
 				configDir = args[++i];
+			} else if (Launcher.BUNDLE_OPTION.equals(args[i]) && i + 1 < args.length) {
+				Launcher.bundleFiles(new File(args[++i]), bundleFiles);
 			} else {
 				activators.add(args[i]);
 			}
@@ -71,6 +79,8 @@
 		Map properties = new HashMap();
 		List servedBundles = new ArrayList();
 		properties.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, Launcher.classPathPackages(servedBundles));
+		// the jars named with -bundle start after the class path's served bundles, in the order named
+		servedBundles.addAll(bundleFiles);
 		File storage = new File(System.getProperty("java.io.tmpdir"), "esc-felix-" + System.nanoTime()); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
 		properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -133,6 +143,29 @@
 			exception.printStackTrace();
 		}
 		Launcher.delete(storage);
+	}
+
+	/**
+	 * The bundle jars a -bundle option names: the file itself, or the jars directly in the folder, by
+	 * name; a path that is neither fails before the framework is made.
+	 */
+	private static void bundleFiles(File file, List bundleFiles) throws IOException {
+		if (file.isFile()) {
+			bundleFiles.add(file);
+		} else if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				throw new IOException(file.getPath());
+			}
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && files[i].getName().endsWith(".jar")) { //$NON-NLS-1$
+					bundleFiles.add(files[i]);
+				}
+			}
+		} else {
+			throw new FileNotFoundException(file.getPath());
+		}
 	}
 
 	private static void delete(File file) {
